When a scope already holds an object of the wrong type under a name, the diagnostics say too little. The provider clash message never names the type that was actually found, nor that a flash value was used up by the failed read. A foreign object under a transaction storage key is dropped or ignored without any report. Both clashes should be reported with the types involved.

In providerGet the stored value is read and cast in one expression inside the try block. When the cast fails, the ClassCastException only tells us the types disagree. The message we build names the scope, the id and the expected provider.getValueClass(), but not what is really stored. For a name clash, the stored type is the most useful fact: it usually points straight at the other provider or page that reuses the name. The message also hides a FLASH detail. get() removes a flash attribute as soon as it reads a non-null value, so by the time the ProviderException is thrown, the offending value is already gone from the session. Whoever debugs it cannot go and look at it afterwards.

I plan to read the value into a local before the try and cast that local inside it. The catch block can then name value.getClass().getName(). value cannot be null there, because Class.cast accepts null, so a ClassCastException only happens for a non-null value of another type. For FLASH I append a note that the value has been consumed. I considered using isInstance and dropping the try/catch. But the cast goes through Convertors.wrapPrimitiveType, and keeping the existing cast-and-catch leaves the return typing and the SESSION-only logging path exactly as they are. Moving get() out of the try changes nothing else, because get() itself performs no cast that could throw ClassCastException.

Take an example: SESSION holds an Integer under "count" and the provider expects String. Today the message is "Cached item name clash - SESSION cache has object 'count' but it is not instance of class java.lang.String". With the change it becomes "... has object 'count' of java.lang.Integer but it is not instance of class java.lang.String". SESSION still logs it as a warning and returns null. Every other scope still throws ProviderException, now with the richer text, and with " (the flash value has been consumed by this read)" at the end for FLASH.

The second clash sits in getTransactionStorage. If the session attribute under TRANSACTION_SCOPE_SESSION_PREFIX plus the transaction id holds something that is not an AttributeStorage, the code treats it as absent. With create false it returns null. With create true it overwrites the attribute. Neither path leaves any trace. I will report this through context.getLogger() at WARNING, the same way providerGet reports SESSION clashes, naming the key and the found class and saying whether the object is replaced or ignored. The control flow and return values stay unchanged, so TRANSACTION get, set and remove behave exactly as before. Throwing was an option, but it would break requests that work today.

Tests should pin down three things. The SESSION and REQUEST clash messages should contain the found class name. A FLASH clash should mention consumption and leave the attribute removed. A foreign object under a transaction storage key should still be replaced when create is true, with one warning logged. Neither the null-context case nor an absent logger should log anything or fail.

@@ -127,12 +127,19 @@
      * @throws ProviderException Exception thrown by a Provider.
      */
     public <T> T providerGet(Context context, String id, Provider<? extends T> provider) throws ProviderException {
+        // The value is read once up front so the clash message can name what was actually found; a
+        // FLASH value is consumed by this read either way.
+        Object value = get(context, id);
         try {
             // Primitive classes are wrapped because cast on a primitive Class object would reject
             // every boxed value.
-            return Convertors.wrapPrimitiveType(provider.getValueClass()).cast(get(context, id));
+            return Convertors.wrapPrimitiveType(provider.getValueClass()).cast(value);
         } catch (ClassCastException ex) {
-            String message = "Cached item name clash - " + this + " cache has object '" + id + "' but it is not instance of " + provider.getValueClass();
+            // cast() accepts null, so a clash always means a non-null value of another type.
+            String message = "Cached item name clash - " + this + " cache has object '" + id + "' of " + value.getClass().getName() + " but it is not instance of " + provider.getValueClass();
+            if (this == FLASH) {
+                message += " (the flash value has been consumed by this read)";
+            }
 
             // It is not an error if this is the SESSION scope, so just return null
             if (this != SESSION) {
@@ -281,6 +288,16 @@
         }
 
         Object transactionStorage = context.getRequest().getSession().getAttribute(TRANSACTION_SCOPE_SESSION_PREFIX + transactionId);
+        if (transactionStorage != null && !(transactionStorage instanceof AttributeStorage)) {
+            // Something else occupies the storage key; report the clash instead of dropping it
+            // silently.
+            Logger log = context.getLogger();
+            if (log != null) {
+                log.log(Level.WARNING, "Transaction storage name clash - session attribute '" + TRANSACTION_SCOPE_SESSION_PREFIX + transactionId
+                        + "' holds " + transactionStorage.getClass().getName() + " which is not an AttributeStorage"
+                        + (create ? "; it is replaced by a new storage" : "; it is ignored"));
+            }
+        }
         // A non-storage object under this key is treated as absent and, when create is set, is
         // replaced.
         if (transactionStorage == null || !(transactionStorage instanceof AttributeStorage)) {
